Fragments that defer their setup by returning false from canInit are not initialised reliably when they live in a pager. If the fragment is reported visible before its view exists, as happens with the first page, that report is thrown away, and the page stays blank until the user swipes away and back. If the view is later destroyed and recreated, initUI never runs again, so the new views stay empty. The views are also unbound only when the fragment itself is destroyed. Every view the fragment creates should be initialised once, as soon as it is both created and visible.

Today the deferred path depends on two fields, isReady and isFirst, and neither ever returns to its starting value. isReady becomes true at the end of the first onCreateView. isFirst becomes false the first time doSomeThingForUI runs. In setUserVisibleHint, initUI is called only when isVisibleToUser, isReady and isFirst are all true. In onCreateView, it is called only when canInit() returns true.

This fails in the first pager case. A pager normally sets the hint on a page before that page's view is created. For the first page, setUserVisibleHint(true) arrives while isReady is still false, so nothing happens, and BaseFragment does not remember the value. onCreateView then runs. If canInit() returns false, it skips initUI and sets isReady to true. The fragment is now on screen and visible, but it is not initialised. No further visible hint arrives until the user leaves the page and comes back.

The second case is a recreated view. A pager can destroy a page's view while keeping the fragment instance. The next onCreateView inflates and binds fresh views. With canInit() true, initUI runs again and everything is fine. With canInit() false, isFirst is already false, so the guard in setUserVisibleHint never passes again and the new views are never set up. isReady also stays true while no view exists at all. A visible hint arriving in that gap would be acted on if isFirst were still true, for example when the first view was destroyed before it was ever shown. initUI would then run against views that no longer exist.

Unbinding belongs to the same lifecycle. ButterKnife.bind runs in onCreateView, but ButterKnife.unbind runs only in onDestroy. Between onDestroyView and onDestroy, the bound fields still point at detached views.

For the first case, I want to remember the last value passed to setUserVisibleHint in a new private field, isVisibleRequested, which starts as false. onCreateView then initialises when canInit() is true or when that field is true. I considered using getUserVisibleHint() instead, but the framework's default for it is true. That would make every canInit()-false fragment that nobody sends hints to initialise at once in onCreateView. Several subclasses override canInit, and some are probably hosted outside a pager and rely on the current behaviour. Changing what they get is not part of this task. With my own field defaulting to false, a fragment that never receives a hint behaves exactly as before. A fragment that receives true and then false before its view exists also still waits.

For the second case, onDestroy becomes onDestroyView. It sets isReady back to false, sets isFirst back to true, and calls ButterKnife.unbind there. While no view exists, a visible hint is then only recorded in isVisibleRequested, and no initUI runs. The next view starts with isFirst true. When that view is created, it is initialised either directly in onCreateView, if the page is currently requested visible, or on the next visible hint.

Subclasses that call super.onDestroy() still compile. That call now simply reaches Fragment.onDestroy. isReady stays protected with the same name, but its comment, which says it is never reset, becomes false and has to be rewritten. It now means that a view currently exists. That is probably what any subclass reading it wanted anyway. The header comment has to describe the per-view behaviour and the remembered hint instead of the single-shot flag.

Example one: a canInit()-false fragment is the first page of a pager. The pager calls setUserVisibleHint(true) and then the fragment runs onCreateView. Today isReady is false during the hint, onCreateView skips initUI, and the result is a visible, uninitialised page. With the change, isVisibleRequested is true when onCreateView runs, so initUI runs there and isFirst becomes false. Later visible hints on the same view do nothing.

Example two: the same fragment is swiped far enough away that its view is destroyed, then brought back. Today the new onCreateView leaves isFirst false and initUI never runs again. With the change, onDestroyView rearms isFirst and clears isReady. The pager hints false when it re-attaches the page, so onCreateView waits. When the page becomes primary, setUserVisibleHint(true) finds isReady and isFirst both true and initialises the new views.

Fragments with canInit() true are unaffected: they still run initUI inside every onCreateView, and isFirst only tracks that. Fragments with canInit() false that are never sent hints keep waiting forever, exactly as now. runNext and showTips are untouched.

A test should drive a canInit()-false subclass through these cases and count initUI calls. The first case is hint true, then view creation, which should give one call. The second is view creation, then hint true, then hint true again, which should still give one call. The third is view destruction, recreation and a visible hint, which should give a second call. A fourth should check that a visible hint between destruction and recreation does not call initUI, and that the bound fields are null after onDestroyView.

@@ -1,9 +1,12 @@
 /*
  * Inflates the layout named by the subclass, binds its views with ButterKnife, and runs the
- * subclass's initUI. When canInit returns true, initUI runs inside onCreateView. When it returns
- * false, initUI waits until setUserVisibleHint reports the fragment visible after its view exists,
- * and the isFirst flag keeps that path from running it twice. runNext opens ToolBarActivity and
- * showTips shows a Snackbar.
+ * subclass's initUI once for each view it creates. When canInit returns true, initUI runs inside
+ * onCreateView. When it returns false, initUI runs inside onCreateView only if setUserVisibleHint
+ * already reported the fragment visible before the view existed, and otherwise waits until
+ * setUserVisibleHint reports it visible while the view exists; the isFirst flag keeps either path
+ * from running it twice for the same view. onDestroyView unbinds the views and rearms both flags,
+ * so a recreated view is initialised again. runNext opens ToolBarActivity and showTips shows a
+ * Snackbar.
  */
 package cn.sylalia.wifizone.ui.base;
 
@@ -32,15 +35,24 @@
     protected abstract int getLayoutID();
 
     /**
-     * Set to true at the end of the first onCreateView and never reset, so visibility changes
-     * before that are ignored.
+     * True from the end of onCreateView until onDestroyView, so visibility changes while no view
+     * exists are only remembered, not acted on.
      */
     protected boolean isReady = false;
+    /**
+     * True until initUI has run for the current view.
+     */
     private boolean isFirst = true;
+    /**
+     * The last value passed to setUserVisibleHint, kept so that a visible report arriving before
+     * the view exists is not lost.
+     */
+    private boolean isVisibleRequested = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isVisibleRequested = isVisibleToUser;
         if (isVisibleToUser && isReady && isFirst) {
             doSomeThingForUI();
         }
@@ -52,9 +64,10 @@
         View view = inflater.inflate(getLayoutID(), container, false);
         ButterKnife.bind(this, view);
 
-        // Returning false here defers initUI to the first visible setUserVisibleHint call that
-        // comes after this point.
-        if (canInit()) {
+        // Returning false here defers initUI until the fragment is reported visible: at once if
+        // setUserVisibleHint(true) already came before the view existed, otherwise on the first
+        // visible setUserVisibleHint call that comes after this point.
+        if (canInit() || isVisibleRequested) {
             doSomeThingForUI();
         }
         isReady = true;
@@ -71,8 +84,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView binds fresh views, which need initUI again.
+        isReady = false;
+        isFirst = true;
         ButterKnife.unbind(this);
     }
 
